Every constraint checked by OptimizationConstraintValidator stays registered in the validator's optimization afterwards, even one that was just rejected, so later checks run against leftovers. Each constraint should be judged only on its own text and the experiment's parameters, whatever was checked before.

The validator holds one optimization in a field, and checkExpression calls AddConstraint on it before it calls CheckExpression. Nothing takes the constraint out again, whether the check passes or throws, and the comment there says as much. A constraint that fails in CheckExpression has already been added by then. The validator therefore collects every expression it is asked about, and an answer can depend on what came before. How far the engine lets earlier constraints influence a check still has to be confirmed, but a validator should not leave that open.

I want a new optimization for each check. Taking the constraint out afterwards would be shorter, but nothing here shows that the engine offers a call for that, and it would need care on the failure path. Building from calls already used here is safer. I also create new variable objects each time, because I don't know whether the engine allows one variable to belong to two optimizations.

The constructor keeps its present pass over the parameters. A rejected variable is still logged once and skipped, and an unsupported type still fails at construction. What it stores is the name and type of each accepted variable, so later changes to the experiment stay out of the validator, as they do now. If the engine refuses one of those variables during a check, the existing catch returns its description. The cost is rebuilding the variables per check, which is probably small for a handful of parameters.

Take one validator that knows price but not cost. Checking "2 * price + pi" with bound 10 gives null, and then "2 * cost" with bound 10 gives an error description. Today the optimization holds the first constraint while the second is checked; afterwards the second is alone in its own optimization, and both results are the same. A test should check a bad constraint and then a good one on the same validator, and the same good one twice, expecting null for each good one.

@@ -3,7 +3,8 @@
  * COptQuestOptimization and registers one variable for each parameter of the experiment, named
  * after the parameter and typed by its optimization type, so that expressions can refer to
  * parameters by name. validateConstraint renders a constraint as expression, operator and bound,
- * and hands the text to checkExpression. That method adds the text to the same optimization and
+ * and hands the text to checkExpression. That method adds the text to a fresh optimization with
+ * the same variables and
  * asks OptQuest to check it, returning null when the check passes or the engine's error
  * description when it fails.
  */
@@ -22,6 +23,7 @@
 import com.opttek.optquest.COptQuestUserControlledVariable;
 import com.opttek.optquest.COptQuestVariable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OptimizationConstraintValidator {
@@ -30,10 +32,12 @@
             "DtoR", "e", "exp", "floor", "fmod", "log", "log10", "max", "min", "pi", "pow", "rand", "RtoD", "sin",
             "sinh", "sqrt", "tan", "tanh" };
 
-    private final COptQuestOptimization optimization;
+    /** Name and type of every parameter whose variable the engine accepted. */
+    private final Map<String, OptimizationParamTypeEnum> variableTypes =
+            new LinkedHashMap<String, OptimizationParamTypeEnum>();
 
     public OptimizationConstraintValidator(OptimizationExperiment expiriment) {
-        optimization = new COptQuestOptimization();
+        COptQuestOptimization optimization = new COptQuestOptimization();
         for (Map.Entry<Parameter, OptimizationExperimentParamValue> entry : expiriment.getParameterValuesStore()
                 .getParametersAndValues().entrySet()) {
             COptQuestVariable variable = createVariable(entry.getValue().getType());
@@ -42,6 +46,7 @@
             // for the remaining parameters.
             try {
                 optimization.AddVariable(variable);
+                variableTypes.put(entry.getKey().getName(), entry.getValue().getType());
             } catch (COptQuestException e) {
                 ErrorHandlingUtils.log(e);
             }
@@ -82,8 +87,14 @@
      */
     private String checkExpression(String expression) {
         try {
-            // Each call adds its constraint to the shared optimization, so constraints validated
-            // earlier stay registered in it.
+            // Each call builds its own optimization, so constraints validated earlier cannot
+            // affect this one.
+            COptQuestOptimization optimization = new COptQuestOptimization();
+            for (Map.Entry<String, OptimizationParamTypeEnum> entry : variableTypes.entrySet()) {
+                COptQuestVariable variable = createVariable(entry.getValue());
+                variable.SetName(entry.getKey());
+                optimization.AddVariable(variable);
+            }
             COptQuestStringConstraint optQuestStringConstraint = new COptQuestStringConstraint(expression);
             optimization.AddConstraint(optQuestStringConstraint);
             optQuestStringConstraint.CheckExpression();
